The StopWatch constructor settles the enabled state through a try/finally that sets the flag in two separate steps, and the "unset or disabled" test is written out again by hand in the buffering path. The enabled state should be resolved and queried in one place each, with the same behaviour as today.

Today the constructor resolves `enabled` in two stages. Inside a `try`, it sets `enabled` to `new Boolean(true)` when it is still null and `enabledFlag` is "true". In the `finally`, it sets `enabled` to `new Boolean(false)` if it is still null. Nothing in that `try` can throw, since `"true".equals(enabledFlag)` is null-safe. So the try/finally only spreads one decision over two branches and makes a reader look for an exception path that does not exist. Separately, `appendAndFlush` has to know that `enabled` may still be null and spells out `enabled == null || !enabled` itself.

I want the decision written once. While `enabled` is null, it becomes `Boolean.valueOf("true".equals(enabledFlag))`. I also want a small private `isEnabled()` that treats null as off, for the static path that can run before any instance exists. One alternative is to initialise `enabled` eagerly in a static block. I reject it because that would read `enabledFlag` at class load instead of first construction, and callers set the flag before constructing. Another is to keep `new Boolean` and only drop the `try`. That leaves two assignments where one expression does the job. `Boolean.valueOf` is fine here because `enabled` is only ever unboxed and never compared by identity.

The instance methods `start`, `stop` and `stopWithComment` keep their plain `if (enabled)`. They only run after the constructor has made `enabled` non-null. `writeToFile` likewise runs only from tasks submitted after `appendAndFlush` passed its check, so it can stay as it is. The existing comments about first-construction semantics remain accurate and move with the code.

Behaviour must not change, and a test should pin that down. If `enabledFlag` is "true" at the first `new StopWatch("installSkinTheme")`, `enabled` is true before and after. If the flag is "false" or anything else, `enabled` becomes false, and setting the flag to "true" later still has no effect. A `log("x")` call before any construction finds `enabled` null. The old check returned early, and `isEnabled()` returns false, so the line is still dropped.

@@ -101,16 +101,18 @@
     public StopWatch(String label) {
         if (label != null)
             this.label = label.trim();
-        try {
-            // The flag is read only while enabled is still null, so it takes effect at the first
-            // construction. Later changes to enabledFlag are ignored, and any value other than
-            // "true" fixes the state to false.
-            if (enabled == null && "true".equals(enabledFlag))
-                enabled = new Boolean(true);
-        } finally {
-            if (enabled == null)
-                enabled = new Boolean(false);
-        }
+        // The flag is read only while enabled is still null, so it takes effect at the first
+        // construction. Later changes to enabledFlag are ignored, and any value other than
+        // "true" fixes the state to false.
+        if (enabled == null)
+            enabled = Boolean.valueOf("true".equals(enabledFlag));
+    }
+
+    /**
+     * if system enabled; false until the first StopWatch has been constructed
+     */
+    private static boolean isEnabled() {
+        return enabled != null && enabled.booleanValue();
     }
 
     /**
@@ -236,7 +238,7 @@
     public static void appendAndFlush(String log, boolean force) {
         // Lines are dropped while disabled, and also before any StopWatch has been constructed,
         // since enabled is still null then.
-        if (enabled == null || !enabled) {
+        if (!isEnabled()) {
             return;
         }
         if (!force && (log == null || log.length() == 0)) {
